The import tests only check the decimal limit on the tax price while the quote currency allows 2 decimals. That cannot tell a limit taken from the currency apart from a fixed limit of two. Add a case showing that a currency with more price decimals lets a longer price through.

seed() builds the currency as a local variable with priceprecision 2 and attaches it to every quote line. anImportFillsTheLinesOfTheNewestRoundAndRecalculatesThem checks that 12.345 on sheet row 4 is refused with "不能超过2位小数". That message and that limit are what you would also see if the plugin had the number 2 built in. The tests never show that the quote currency decides the limit. This matters because quotes in other currencies may carry three or four price decimals.

To change the precision inside a test, the test needs to reach the saved currency. So I turn the local cny in seed() into a field, next to quote. The seeding stays the same, and the other tests still get precision 2. I considered building a second currency inside the new test and moving the lines over to it. Raising the precision on the existing record and saving it again is shorter. It also leaves the quote, its lines and their rounds exactly as seeded. The quote is opened after that save, so the form probably reads the currency with the new precision.

The new test sets priceprecision to 3, saves the currency, opens and exports the quote, and writes 12.345 into the taxprice cell of sheet row 2. In the existing test, that row maps to entry index 1, a line of the newest round. It then uploads the sheet. At precision 2 the same value on a matching row is refused. At precision 3 I expect the entry's taxprice to compare equal to 12.345. I compare with compareTo rather than the string, because the stored scale may differ. Only that cell is filled. Row 1 belongs to an older round and has no price, and row 3 has no price either. So the only claim I make about the message is that it starts with "引入成功1行。". I do not pin down any wording for the empty rows. I leave out tax rate and amounts, because the other test already covers recalculation.

@@ -36,11 +36,12 @@
 
 class SouQuoteImportEditTest {
     private DynamicObject quote;
+    private DynamicObject cny;
 
     @BeforeEach
     void seed() {
         Store.reset();
-        DynamicObject cny = obj("bd_currency");
+        cny = obj("bd_currency");
         cny.set("priceprecision", 2);
         save(cny);
         DynamicObject template = obj("bos_importentry_template");
@@ -193,4 +194,21 @@
         assertEquals("当前报价单启用阶梯价，不允许引入报价信息。", view.getMessages("tip").get(0));
         assertEquals(0, view.getModel().getEntryRowEntity("materialentry", 1).getBigDecimal("taxprice").signum());
     }
+
+    @Test
+    void theDecimalLimitFollowsThePricePrecisionOfTheQuoteCurrency() throws IOException {
+        // With three price decimals on the currency, the 12.345 refused at precision 2 is taken.
+        cny.set("priceprecision", 3);
+        save(cny);
+        FormView view = open();
+        Sheet sheet = export(view);
+        cell(sheet, 2, "taxprice").setCellValue("12.345");
+
+        upload(view, sheet);
+
+        assertEquals(0, new BigDecimal("12.345").compareTo(
+                view.getModel().getEntryRowEntity("materialentry", 1).getBigDecimal("taxprice")));
+        String message = view.getMessages("message").get(0);
+        assertTrue(message.startsWith("引入成功1行。"), message);
+    }
 }
